When the cached UUID is empty and READ_PHONE_STATE is granted, a call to getUUID on the main thread just returns the empty value and nothing ever tries to fetch it. A UI-driven app can therefore stay without a UUID until some background caller happens to ask. Main-thread calls should still return at once, but they should also start a fetch in the background so that later calls find a value.

The provider returned by uuidProvider reads BaseConfig.uuid. When the permission is granted and that value is empty, it fetches again only if Looper.getMainLooper() != Looper.myLooper(). That condition keeps the main thread from blocking on uuidGetter.getUUID, which is the right goal. The side effect is that a main-thread caller gets the empty value and no fetch is scheduled. If the startup lookup in uuidProvider came back null, every later main-thread call sees "" or null and leaves it that way.

I want main-thread calls to keep returning the cached value immediately, and to also start a fetch on a worker thread. Rather than copy the fetch logic, the worker will simply call the provider's own getUUID. It runs off the main thread, so it takes the existing path. That path sets and clears registering under the provider's monitor, writes the result through BaseConfig.setUUID, and wakes any waiters with notifyAll. Background and inline fetches then share one flag, and the existing try/catch and flag reset cover them too. I considered a separate executor or a second flag, but that would duplicate the coordination already in place and could run two fetches side by side.

The new private helper first checks registering under the monitor and returns if a fetch is already underway. That way repeated main-thread calls during a fetch don't pile up threads that would each sit in wait(30 * 1000). Two main-thread calls can still slip in before the first worker sets registering. In that case the second worker, if it reaches the monitor while the first is still fetching, waits on it and then returns BaseConfig.uuid, so no duplicate fetch happens, only one idle thread for a while. If the cache has filled by the time the worker runs, its getUUID sees a non-empty value and returns without fetching. Without READ_PHONE_STATE nothing changes: that branch still returns BaseConfig.uuid as is and starts no thread. The comment that says a refetch happens only off the main thread becomes false, so I rewrite it to describe both paths.

Two examples. BaseConfig.uuid is "" with the permission granted. Today a main-thread getUUID returns "" and nothing else happens. With the change it still returns "", but a thread named "uuid-fetch" calls getUUID. If uuidGetter returns "abc", BaseConfig.setUUID("abc") runs there, and the next main-thread call returns "abc". When the value is already "abc", both old and new code return it with no fetch. A caller off the main thread behaves exactly as before.

A test should pin down three things with the permission granted and an empty cache. A main-thread call returns immediately with the empty value. A later call returns the value the getter produced. Several quick main-thread calls cause at most one uuidGetter.getUUID call while a fetch is in progress. Another case should confirm that with the permission denied no background fetch starts.

@@ -99,6 +99,22 @@
         return new UUIDProvider() {
             private boolean registering;
 
+            // Starts a fetch on a worker thread unless one is already in progress; the worker
+            // goes through getUUID, so it shares the registering flag with inline fetches.
+            private void fetchInBackground() {
+                synchronized (this) {
+                    if (registering) {
+                        return;
+                    }
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getUUID();
+                    }
+                }, "uuid-fetch").start();
+            }
+
             @Override
             public String getUUID() {
 
@@ -109,9 +125,12 @@
                     uuid = BaseConfig.uuid;
                 } else {
                     uuid = BaseConfig.uuid;
-                    // A refetch happens only when the cached value is empty and the caller is off
-                    // the main thread, so the main thread never blocks here.
-                    if (TextUtils.isEmpty(uuid) && Looper.getMainLooper() != Looper.myLooper()) {
+                    // A refetch happens only when the cached value is empty. Off the main thread it
+                    // runs inline; on the main thread it is handed to a background thread and the
+                    // empty value is returned at once, so the main thread never blocks here.
+                    if (TextUtils.isEmpty(uuid) && Looper.getMainLooper() == Looper.myLooper()) {
+                        fetchInBackground();
+                    } else if (TextUtils.isEmpty(uuid)) {
                         synchronized (this) {
                             // registering, guarded by this provider's monitor, marks a fetch in
                             // progress; a second caller waits up to 30 seconds or until notified,
